The per-tick update of the diving path enemy has grown hard to follow. Following the path mixes heading-based steering, segment hand-off, the end-of-path stop and the tilt easing in one long block. "Reset the segment and start following" is written out twice. The climbing type's id, its state numbers and the heights 100 and 150 are bare literals spread over several lines. The progress checks on `pathIndex` are inline arithmetic. I want the update tidied so each step reads as one named idea and each number is defined once. Behaviour, including movement, timing and the surface-ready report, must stay exactly as it is.

The state machine in onTick does everything inline. State 1 runs moveAlongPath and then rebuilds velocity[0] and velocity[2] from the heading in pos[1], subtracting GameManager.ship.speedScale when applyGravity is set. It adds the step length to distance and compares it against the shortened segment length. On a hand-off it advances pathIndex by two and either stops the enemy in state 3 or calls resetSegment. Finally it eases pos[0] toward prevPos[1]*tiltFactor. That is four separate concerns in roughly twenty-five lines, and the comments sit beside whichever line happens to be nearest.

The pair "resetSegment(); state=1;" is written out twice. It appears in case 0 for types other than 277 and in case 6 when the climb reaches its level height. Both mean the same thing: begin following the path from the current segment. If that start-up ever needs another step, both places have to stay in step by hand. I want one small method, beginPath, that both call.

The same squared-length expression, a square root of x*x+z*z, is used in two places. resetSegment uses it for segmentLength from pathPoints, and state 1 uses it for distance from stepX and stepZ. I want a helper planarLength for both. It must return double, not float. The original distance+=Math.sqrt(...) is a compound assignment that adds the double result to distance and then narrows the sum once. A float-returning helper would narrow the root first and then add, which can round differently in the last bit. Returning double keeps distance+=planarLength(stepX,stepZ) bit-identical. In resetSegment the explicit (float) cast stays around the call, just as it sat around Math.sqrt. The parameters are floats, so the products are formed the same way they are now for the float coordinates involved.

The number 277 appears once as a type check, and the states 5 and 6 appear as both case labels and assignments. The heights 100 and 150 appear in five expressions across cases 5 and 6. I want named constants for each. For the heights I deliberately use static final int rather than float. The literals 100 and 150 are ints today, so every expression such as 150-offset-posY or 150-posY keeps exactly its current arithmetic type whatever the types of offset and posY are. A float constant could silently turn an integer expression into a float one. Because the state constants are compile-time constants, they are legal as case labels. States 0 to 4 come from the path-following base class and are probably shared with it, so I leave those numeric. Only the two states this class invents get names.

For state 1, I split the body into steerFromHeading, advanceSegment and easeTilt. The order of calls must match the current order exactly. First moveAlongPath. Then the velocity rebuild. Then the distance accumulation and the end-of-segment test. Then the tilt. This order matters on the tick that finishes the path: advanceSegment zeroes velocity[0] and velocity[2] after steering has set them, and clears prevPos[1] before easeTilt reads it. That is what lets the tilt start easing back to level on that same tick. The comment about clearing the last turn amount moves with the code into advanceSegment, and I reword it so it no longer says "below".

I keep the end-of-segment comparison itself in onTick, not inside advanceSegment. The threshold segmentLength-(speed*50)/stepTime is the distinctive behaviour of this class, and it reads best at the point where the decision is taken. With speed 2 and stepTime 2.5 that is still 40 units early, so the existing comment stays true as written.

The two pathIndex tests get names as well. The end-of-path check pathIndex==(segmentCount*2) becomes pathFinished. The check in isVisibleTo, pathIndex>=(segmentCount-1)*2, becomes onLastSegment. Both keep their exact comparison operators: equality for finished and greater-or-equal for the last segment. Take segmentCount 3. The enemy is on its last segment once pathIndex reaches 4, and it finishes when pathIndex becomes 6. That holds before and after, because the expressions are moved unchanged.

I considered simpler-looking conditions for state 6, such as testing whether the remaining gap to the level height is no longer positive. posY+offset>=150 and 150-offset-posY<=0 are algebraically equal, but floating point does not promise they agree at the boundary. That could shift the tick on which the climb ends. The same goes for rewriting posY>=100-offset as posY+offset>=100 in state 5. So every comparison stays in its current form and only the literal is replaced by its name.

Here is an example in the levelling state with offset 0. At posY 120, velocity[1] is max(30/10, 0.8) = 3, then min(30, 3) = 3. At posY 145 it is max(0.5, 0.8) = 0.8, then min(5, 0.8) = 0.8. Those are the same values the current code gives, since LEVEL_HEIGHT is the int 150. When posY+offset reaches 150, posY is clamped to 150-offset and velocity[1] is zeroed. Then beginPath runs resetSegment and sets state to 1, in the same order as today.

For the hand-off, take speed 2, stepTime 2.5 and a first segment of 100 units. Today state 1 switches at a distance of 60 or more, adds 2 to pathIndex, and calls resetSegment. There the start point moves by the previous segment's offset. After the change the same test calls advanceSegment, which does exactly those steps. resetSegment itself only swaps its square-root expression for planarLength and keeps the trim and start-point logic as it is.

Nothing outside the class should notice. The constructor signature is untouched, so the factory that builds types 273 and 277 keeps working. onLoad, addRenderer, setSegmentTrim and the public onTick and isVisibleTo keep their signatures. The new helpers are package-private, matching resetSegment. The new names could in principle shadow something in the base class. That probably is not the case, but it still has to be checked when compiling.

A test should fix the observable trajectory rather than the structure. For a type 277 enemy at offset 0, it should step onTick with a fixed dTime from activation until state 1. The test should assert the tick on which state moves from 5 to 6 and from 6 to 1, and that posY ends at exactly 150. For a type 273 enemy on a three-segment path, it should record pathIndex, distance, velocity and pos[0] on every tick through to state 3. Those values should match the current build exactly, including the tick on which the enemy stops and the first ticks of the tilt easing back.

A second test should cover isVisibleTo for an enemy that is never on screen. markSurfaceReady should fire once pathIndex reaches (segmentCount-1)*2 and not before. It should also check that a trimmed segment still shortens only the next segment set up by beginPath or advanceSegment.

@@ -14,6 +14,15 @@
 public class DivingPathEnemy extends PathEnemy{
 
 	float segmentTrim=0;
+
+	// the type that climbs and levels off before following its path
+	static final int CLIMBING_TYPE=277;
+	// extra states: rising, then levelling out before following the path
+	static final int STATE_RISING=5;
+	static final int STATE_LEVELLING=6;
+	// height where the climb starts levelling off, and the height it settles at
+	static final int CLIMB_HEIGHT=100;
+	static final int LEVEL_HEIGHT=150;
 	
 	public DivingPathEnemy(int typeId, String obName) {
 		super(typeId, obName);
@@ -45,43 +54,21 @@
 			if(!checkActivation(cam))
 				return;
 			// Other types record their first segment and start turning at once.
-			if(typeId==277)
-				state=5;
-			else{
-				resetSegment();
-				state=1;
-			}
+			if(typeId==CLIMBING_TYPE)
+				state=STATE_RISING;
+			else
+				beginPath();
 			break;
 		case 1:
 			moveAlongPath(dTime);
+			steerFromHeading();
 
-			// Velocity is rebuilt every tick from the current heading angle, so turnToward inside
-			// moveAlongPath is what steers the enemy.
-			float rads=(float)Math.toRadians(pos[1]);//xz plane angle
-			velocity[0]=(float) (speed*Math.cos(rads));
-			velocity[2]=(float) (speed*Math.sin(rads));
-			if(applyGravity)
-				velocity[2]-=GameManager.ship.speedScale;
-
-			distance+=Math.sqrt(stepX*stepX+stepZ*stepZ);
+			distance+=planarLength(stepX,stepZ);
 			// The segment ends before its full length by speed*50/stepTime. With speed 2 and
 			// stepTime 2.5, that is 40 units early.
-			if(distance>=segmentLength-(speed*50)/stepTime){
-				pathIndex+=2;
-				if(pathIndex==(segmentCount*2)){
-					state=3;
-					velocity[0]=0;
-					velocity[2]=0;
-					// Clearing the last turn amount lets the tilt below ease back to level.
-					prevPos[1]=0f;
-				}
-				else
-					resetSegment();
-			}
-			float distX=prevPos[1]*tiltFactor;
-			// pos[0] moves 10% of the way toward prevPos[1]*tiltFactor on each tick. A turn of 2
-			// gives a target of 16, so from 0 it becomes 1.6.
-			pos[0]=distX+(pos[0]-distX)*.9f;
+			if(distance>=segmentLength-(speed*50)/stepTime)
+				advanceSegment();
+			easeTilt();
 			break;
 		case 4:
 			pauseTimer-=dTime;
@@ -91,9 +78,9 @@
 				velocity[2]=savedVelocity[2];
 			}
 			break;
-		case 5:
-			if(posY>=100-offset){
-				state=6;
+		case STATE_RISING:
+			if(posY>=CLIMB_HEIGHT-offset){
+				state=STATE_LEVELLING;
 				break;
 			}
 			// The enemy climbs with an upward speed that grows by 0.2 per time unit, capped near
@@ -101,18 +88,17 @@
 			if(velocity[1]<15)
 				velocity[1]+=.2f*dTime;
 			break;
-		case 6:
-			if(posY+offset>=150){
-				posY=150-offset;
+		case STATE_LEVELLING:
+			if(posY+offset>=LEVEL_HEIGHT){
+				posY=LEVEL_HEIGHT-offset;
 				velocity[1]=0;
-				resetSegment();
-				state=1;
+				beginPath();
 				break;
 			}
 			// The climb slows to a tenth of the remaining gap, with a floor of 0.8, and never more
 			// than 150-posY. With offset 0 and posY 120 the speed is 3; at posY 145 it is 0.8.
-			velocity[1]=Math.max((150-offset-posY)/10,.8f);
-			velocity[1]=Math.min(150-posY, velocity[1]);
+			velocity[1]=Math.max((LEVEL_HEIGHT-offset-posY)/10,.8f);
+			velocity[1]=Math.min(LEVEL_HEIGHT-posY, velocity[1]);
 			break;
 		}
 	}
@@ -121,14 +107,14 @@
 		boolean vis=super.isVisibleTo(cam);
 		// An enemy that reaches its last segment without ever being on screen still reports the
 		// surface ready.
-		if(!onScreen && pathIndex>=(segmentCount-1)*2)
+		if(!onScreen && onLastSegment())
 			markSurfaceReady(); //-- this would only be called if never visible i.e onscreen.
 		return vis;
 	}
 	
 	void resetSegment(){
 		// A trim shortens only the segment set up next and is then cleared.
-		segmentLength=(float)Math.sqrt((pathPoints[pathIndex]*pathPoints[pathIndex])+(pathPoints[pathIndex+1]*pathPoints[pathIndex+1]));
+		segmentLength=(float)planarLength(pathPoints[pathIndex],pathPoints[pathIndex+1]);
 		if(segmentTrim>0){
 			segmentLength-=segmentTrim;
 			segmentTrim=0;
@@ -147,6 +133,56 @@
 		}
 	}
 	
+	// Records the current segment and starts following the path.
+	void beginPath(){
+		resetSegment();
+		state=1;
+	}
+
+	// Velocity is rebuilt every tick from the current heading angle, so turnToward inside
+	// moveAlongPath is what steers the enemy.
+	void steerFromHeading(){
+		float rads=(float)Math.toRadians(pos[1]);//xz plane angle
+		velocity[0]=(float) (speed*Math.cos(rads));
+		velocity[2]=(float) (speed*Math.sin(rads));
+		if(applyGravity)
+			velocity[2]-=GameManager.ship.speedScale;
+	}
+
+	// Hands off to the next segment, or stops the enemy once the last segment is done.
+	void advanceSegment(){
+		pathIndex+=2;
+		if(pathFinished()){
+			state=3;
+			velocity[0]=0;
+			velocity[2]=0;
+			// Clearing the last turn amount lets easeTilt bring the tilt back to level.
+			prevPos[1]=0f;
+		}
+		else
+			resetSegment();
+	}
+
+	// pos[0] moves 10% of the way toward prevPos[1]*tiltFactor on each tick. A turn of 2
+	// gives a target of 16, so from 0 it becomes 1.6.
+	void easeTilt(){
+		float distX=prevPos[1]*tiltFactor;
+		pos[0]=distX+(pos[0]-distX)*.9f;
+	}
+
+	boolean onLastSegment(){
+		return pathIndex>=(segmentCount-1)*2;
+	}
+
+	boolean pathFinished(){
+		return pathIndex==(segmentCount*2);
+	}
+
+	// Returned as double so that distance+= narrows the sum once, as before.
+	static double planarLength(float x,float z){
+		return Math.sqrt(x*x+z*z);
+	}
+
 	public void setSegmentTrim(float val){
 		// The trim is stored as an absolute value, so negative input shortens the segment too.
 		segmentTrim=Math.abs(val);
